A title offer carries an offer start and end date and a display start and end date, but it only says whether it is released. It cannot say whether the offer is open right now or whether it may be shown right now, and the four dates cannot even be read from outside. Screens that list offers therefore have no way to hide expired offers or offers whose display window has not opened. The offer should answer both questions against the same clock the release check uses, and should expose the four window dates.

The content item stores five dates from its constructor: the release date and two windows, one for the offer itself (start and end) and one for display (display start and display end). Only the release date is ever used. isCurrent compares it with a "now" taken from ContentsCollection.getServerTime(), falling back to Calendar.getInstance().getTime() when no server time is set, and getOfferReleaseDate hands the raw date out. The other four fields are written once and never read again, so whatever the parser fills in is dead data.

Callers already build bundles from an offer, with the guid, the formatted release date and the is_current flag. A fragment that wants to leave out an expired offer, or one whose display window has not begun, has nothing to call. It would have to duplicate the server-time fallback itself, and it cannot get at the dates anyway because they are private with no getters.

I want two yes/no checks that sit next to isCurrent and follow its rules, plus plain getters for the four window dates so callers can format or sort them the same way they already handle the release date. I name the checks isOfferActive and isDisplayable. The logic is the same for both: is "now" inside the window from a start date to an end date. So one private static helper takes start, end and now, and each public method passes its own pair of fields.

The "now" that isCurrent works out inline has to be shared, or the three checks could drift apart. I move it into a private static currentTime() helper that reads getServerTime() once, returns it if it is not null, and otherwise returns the device time. isCurrent then takes its date from that helper. For a non-null server time this gives the same value the inline code gave. The only difference is that the server time is read once and not twice, which also closes the small gap where a second read could see a different value. The release comparison itself, offerReleaseDate == null or compareTo(now) <= 0, stays as it is, so the is_current flag callers put into their bundles does not change.

I also considered putting the window checks inside isCurrent, so that "current" meant released and inside the offer window. That would quietly change the is_current value callers store today, and release and availability are different questions. Separate methods keep the old answer and add the new ones.

The bounds need exact rules. A missing start means no lower bound and a missing end means no upper bound, which matches how isCurrent treats a missing release date as "already released". For the start I use the same inclusive test as isCurrent: the window is open when start.compareTo(now) <= 0, so an offer starting at exactly now counts as started. The end is exclusive: once end.compareTo(now) <= 0 the window is closed. An offer that ends at 12:00 should not still count as active at 12:00. With both ends null the check is always true. If the data has an end date before its start date, no instant satisfies both tests and the check is false, which is the safe answer for a broken window.

Take server time 12:00 on some day. An offer with start 11:00 and end 13:00 gives isOfferActive true. Today there is no such method, and the only answer a caller can get is isCurrent, which looks at the release date alone. The same offer with end 12:00 gives false, because the end is exclusive. A display window with start null and end 13:00 gives isDisplayable true. With start 12:30 it gives false until the server clock reaches 12:30. If getServerTime() returns null, all three checks use the device clock, exactly as isCurrent does today.

Beyond the helpers and the two checks, a few other parts of the file need care. The header comment says only isCurrent compares with the server time, and it would become incomplete, so I reword it to cover all three checks. The four window fields get short comments saying which window is which and that a null bound means open-ended, because the names offerStartDate and offerDisplayStartDate are easy to confuse. The getters return the stored Date objects directly, just as getOfferReleaseDate does, and the new getters follow that pattern. Nothing about parsing, the constructor signature, getUniqueID or the guid changes, so the parser call and the existing fragment code compile and behave as before.

A test should fix the server time through ContentsCollection and check these cases: both bounds null gives true; start equal to now gives true; end equal to now gives false; a start one hour after now gives false; and end before start gives false. isDisplayable needs the same cases, applied to the display fields. A last case should confirm that isCurrent still returns false for a release date one hour after the server time, and true for a null release date. That shows the shared clock helper did not shift the existing behaviour.

The change stays inside this class and builds only on things it already uses: java.util.Date.compareTo, Calendar and the static server time accessor. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Video content item for a title offer, identified by its offer guid and carrying release, start,
- * end and display window dates. isCurrent compares the release date with the server time from
- * ContentsCollection, and uses the device clock when no server time is set.
+ * end and display window dates. isCurrent compares the release date, isOfferActive the offer
+ * window and isDisplayable the display window with the server time from ContentsCollection; all
+ * three use the device clock when no server time is set.
  */
 package net.elrorix.android.model.flixmodel;
 
@@ -23,8 +24,10 @@
     private String assetURL;
 
     private Date offerReleaseDate;
+    // Offer window: when the offer itself is open. A null bound leaves that side open-ended.
     private Date offerStartDate;
     private Date offerEndDate;
+    // Display window: when the offer may be shown. A null bound leaves that side open-ended.
     private Date offerDisplayStartDate;
     private Date offerDisplayEndDate;
 
@@ -66,17 +69,23 @@
     }
 
     /**
+     * Current time as known to the client: the server time when set, the device clock otherwise.
+     */
+    private static Date currentTime() {
+        Date serverTime = ContentsCollection.getServerTime();
+        if (serverTime != null) {
+            return serverTime;
+        }
+        return Calendar.getInstance().getTime();
+    }
+
+    /**
      * True when there is no release date or it is at or before now; a release date one hour after
      * the current server time gives false.
      */
     public boolean isCurrent() {
 
-        Date now;
-        if (ContentsCollection.getServerTime() != null) {
-            now = ContentsCollection.getServerTime();
-        } else {
-            now = Calendar.getInstance().getTime();
-        }
+        Date now = currentTime();
         if (offerReleaseDate == null || (offerReleaseDate.compareTo(now) <= 0)) {
             return true;
         } else {
@@ -84,8 +93,48 @@
         }
     }
 
+    /**
+     * True when now lies inside the offer window. The start is inclusive, the end exclusive.
+     */
+    public boolean isOfferActive() {
+        return isWithinWindow(offerStartDate, offerEndDate, currentTime());
+    }
+
+    /**
+     * True when now lies inside the display window. The start is inclusive, the end exclusive.
+     */
+    public boolean isDisplayable() {
+        return isWithinWindow(offerDisplayStartDate, offerDisplayEndDate, currentTime());
+    }
+
+    private static boolean isWithinWindow(Date start, Date end, Date now) {
+        if (start != null && start.compareTo(now) > 0) {
+            return false;
+        }
+        if (end != null && end.compareTo(now) <= 0) {
+            return false;
+        }
+        return true;
+    }
+
     public Date getOfferReleaseDate() {
         return offerReleaseDate;
     }
 
+    public Date getOfferStartDate() {
+        return offerStartDate;
+    }
+
+    public Date getOfferEndDate() {
+        return offerEndDate;
+    }
+
+    public Date getOfferDisplayStartDate() {
+        return offerDisplayStartDate;
+    }
+
+    public Date getOfferDisplayEndDate() {
+        return offerDisplayEndDate;
+    }
+
 }
